The title bar lets a screen add buttons but gives it almost no control over them afterwards. Adding the same kind of button twice leaves two views with the same id stacked on the same spot. Only the newer one is tracked, so the older one can never be cleared. Nothing removes a single button short of clearing them all. An unknown button key fails with a bare NullPointerException. Each kind should appear at most once, with a repeat add replacing the earlier view. Screens need a public way to remove one kind by its key. A clear should leave nothing tracked, and an unknown key should be rejected clearly.

Today addButton declares a null view and a buttonID of -1, then switches on buttonConst over the seven BUTTON_ keys. Each case inflates its layout with no parent, picks the matching ID_BUTTON_ value and stores the view in that kind's field. After the switch it attaches the listener, adds the view to titleBarView, pins it left or right, centres it vertically and sets its id. clearButtons runs through the seven fields and removes every non-null one from titleBarView. It never resets the fields afterwards.

The first weakness is what happens on a repeat. Take a screen that calls addButton(BUTTON_LOCATION, POSITION_RIGHT, listener) twice, for example because it sets up its title bar again after a state change. Today both calls inflate a location button and both views get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so they sit on top of each other. Both get the id ID_BUTTON_LOCATION, which is 7. locationButtonView now points only at the second view. A later clearButtons removes that second view, and the first stays in the bar for good with nothing referring to it. Two siblings with one id inside a RelativeLayout also make findViewById and any rule anchored on that id ambiguous.

The second weakness is the lack of a single-button removal. A screen that wants to hide its search button while keeping back can only clear everything and add back what it still needs. The per-kind fields already hold exactly what a targeted removal needs. They are just not reachable from outside.

The third is an input that is not one of the keys. The switch has no default. So addButton(2, POSITION_LEFT, listener) falls through with v still null, and the first use is v.setOnClickListener(listener), which throws a NullPointerException. That message says nothing about the bad key. Nothing has been added to the bar at that point, but the failure is confusing.

I want one public operation that removes a single kind by its key: it detaches that kind's view from titleBarView and nulls the field. This has to be public, because screens call it by name. The natural name is removeButton, taking the same buttonConst values that addButton takes.

Inside it I use a switch over the same seven keys that addButton uses. Each case copies the field into a local and nulls the field. After the switch, the local is removed from titleBarView if it is non-null. A key outside the seven matches no case, so the local stays null and nothing happens. Removing something that is not there should be harmless, which is why I ignore it rather than throw.

With that in place, a repeat add becomes simple: addButton calls removeButton(buttonConst) before its switch. In the location example, the second call first detaches the earlier location view and nulls locationButtonView. Then it inflates a fresh view and stores it. The bar ends up with exactly one view whose id is 7, and it carries the newest listener. Replacing instead of refusing a duplicate suits how the class is used. A screen that builds its bar again should get the bar it asks for, not an exception or a stale listener.

clearButtons then becomes seven calls to removeButton, in the same order the fields were checked before: search, back, setting, list, location, filter, write. The removals from the bar are the same as before. The difference is that the fields end up null. A second clearButtons, or a removeButton after a clear, then finds nothing and does nothing, rather than calling removeView again on views that are already detached. I expect ViewGroup.removeView on a view that is no longer a child to be a quiet no-op, so that part was probably harmless. Still, the fields no longer claim to hold views that are gone.

For an unknown key I add a default branch at the top of addButton's switch that throws an IllegalArgumentException naming the value. The message is "Unknown title bar button: " followed by the number. Because the branch throws, it cannot fall through into the BUTTON_SETTING case below it, and the existing cases keep their layout, id and field exactly as they are.

In the example addButton(2, ...), removeButton(2) runs first and matches nothing. Then the switch reaches default and throws IllegalArgumentException with "Unknown title bar button: 2". Nothing has been inflated or added, as was already the case with the old null pointer, but the exception now says what went wrong. This is a change a caller can see. The exception type differs from today's NullPointerException, and I name it in the task.

I considered a more thorough rewrite: replacing the seven fields and the two switches with a map from key to view, or a table of key, layout and id. That would shorten the code. But it touches far more of the file than the problem needs, and the one-case-per-kind switch is how this class is already written. Keeping the fields means the per-kind cases in addButton stay exactly as they are. removeButton reads the same way a maintainer already reads addButton.

The public constants stay untouched. Callers that add a location button to a title bar obtained from getTitleBar, or that switch on TitleBar.ID_BUTTON_LIST in a click handler, keep compiling and behave the same when they add each kind once. The ID_BUTTON_ values still reach setId as the last step of addButton. The comments need updating to match: the class header should say that each kind appears at most once and describe removeButton. The key constants' comment should say they are also accepted by removeButton and that anything else is rejected. The field comment should say a field holds the view currently in the bar, or null once it has been removed. The old clearButtons comment, which describes only the later duplicate being removed, becomes false and has to go.

One ordering detail matters. removeButton runs before inflation, so if inflation itself were to fail, the previous button of that kind would already be gone. I accept that, because the alternative would leave two same-id views in the bar at once, even briefly.

A test should pin down the following. Adding the same kind twice leaves titleBarView with one more child than before the first add, not two, and the tracked view is the second one. removeButton on a kind that was added drops the child count by one, and calling it again changes nothing. removeButton with a value that is not a key leaves the bar alone. clearButtons after a mix of adds leaves none of the added views as children, and a second clearButtons is harmless. addButton with a value outside the seven keys throws IllegalArgumentException with the value in the message and leaves the child count unchanged.

@@ -2,9 +2,9 @@
  * Builds a title bar inside a view that holds an R.id.titleBar group. getTitleBar or setLayout
  * stores the context and finds that group, and setTitle fills its R.id.mainPageTitle text.
  * addButton inflates one of seven button layouts, attaches the listener, pins the button left or
- * right and centres it vertically, then sets its id. Each added view is also kept in a per-kind
- * field so clearButtons can detach it later. setLayout must run first, since the other methods
- * read the stored group and context.
+ * right and centres it vertically, then sets its id. Each kind appears at most once: adding a kind
+ * again replaces its earlier view. removeButton detaches one kind and clearButtons detaches all of
+ * them. setLayout must run first, since the other methods read the stored group and context.
  */
 package id.siap.ppdb.base;
 
@@ -19,7 +19,8 @@
 
 public class TitleBar {
 	/**
-	 * Keys for the switch in addButton; only these seven values inflate a button.
+	 * Keys for addButton and removeButton; only these seven values inflate a button, and addButton
+	 * rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int BUTTON_SEARCH =8,
 							BUTTON_BACK = 3,
@@ -48,8 +49,8 @@
 	private Context context;
 	
 	/**
-	 * Each field holds the latest view of its kind from addButton, which clearButtons later
-	 * detaches.
+	 * Each field holds the view of its kind that is currently in the title bar, or null once
+	 * removeButton or clearButtons has detached it.
 	 */
 	private View searchButtonView, backButtonView, settingButtonView, listButtonView, locationButtonView, filterButtonView, writeButtonView;
 	private ViewGroup titleBarView;
@@ -79,7 +80,12 @@
 	public void addButton(int buttonConst, int position, View.OnClickListener listener){
 		View v = null;
 		int buttonID = -1;
+		// A second button of the same kind replaces the first, so two views never share its id.
+		removeButton(buttonConst);
 		switch (buttonConst) {
+			default:
+				// Only the seven BUTTON_ keys have a layout to inflate.
+				throw new IllegalArgumentException("Unknown title bar button: " + buttonConst);
 			
 			case BUTTON_SETTING:
 				// Inflated with no parent, so the view has no layout params until addView below.
@@ -159,30 +165,57 @@
 	}
 	
 	/**
-	 * Adding the same kind twice overwrites its field, so only the later view is removed; the
-	 * fields keep their views after removal.
+	 * Detaches every button that addButton put in the title bar and clears the fields, so calling
+	 * it again, or removeButton afterwards, does nothing more.
 	 */
 	public void clearButtons(){
-		if(searchButtonView != null)
-			titleBarView.removeView(searchButtonView);
-		
-		if(backButtonView != null)
-			titleBarView.removeView(backButtonView);
-		
-		if (settingButtonView != null)
-			titleBarView.removeView(settingButtonView);
-		
-		if (listButtonView != null)
-			titleBarView.removeView(listButtonView);
-		
-		if (locationButtonView != null)
-			titleBarView.removeView(locationButtonView);
-		
-		if (filterButtonView != null)
-			titleBarView.removeView(filterButtonView);
-		
-		if (writeButtonView != null)
-			titleBarView.removeView(writeButtonView);
+		removeButton(BUTTON_SEARCH);
+		removeButton(BUTTON_BACK);
+		removeButton(BUTTON_SETTING);
+		removeButton(BUTTON_LIST);
+		removeButton(BUTTON_LOCATION);
+		removeButton(BUTTON_FILTER);
+		removeButton(BUTTON_WRITE);
+	}
+	
+	/**
+	 * Detaches the button of the given kind, if one is in the title bar, and forgets it. Values
+	 * that are not one of the seven keys are ignored.
+	 */
+	public void removeButton(int buttonConst){
+		View v = null;
+		switch (buttonConst) {
+			case BUTTON_SEARCH:
+				v = searchButtonView;
+				searchButtonView = null;
+				break;
+			case BUTTON_BACK:
+				v = backButtonView;
+				backButtonView = null;
+				break;
+			case BUTTON_SETTING:
+				v = settingButtonView;
+				settingButtonView = null;
+				break;
+			case BUTTON_LIST:
+				v = listButtonView;
+				listButtonView = null;
+				break;
+			case BUTTON_LOCATION:
+				v = locationButtonView;
+				locationButtonView = null;
+				break;
+			case BUTTON_FILTER:
+				v = filterButtonView;
+				filterButtonView = null;
+				break;
+			case BUTTON_WRITE:
+				v = writeButtonView;
+				writeButtonView = null;
+				break;
+		}
+		if (v != null)
+			titleBarView.removeView(v);
 	}
 
 }
